A use case that only supplies executeAsDomain gives an empty flow from executeWithFlow, so collectors finish without ever seeing a success or a failure. Collecting should deliver the executeAsDomain result, with each collect running it afresh. Subclasses with their own domain flow keep it.

executeAsDomain is abstract, so every subclass has to supply it, while executeAsDomainWithFlow is open and defaults to flow { }. executeWithFlow takes its items only from that second function. A subclass that implements just the mandatory function therefore compiles cleanly, yet its flow completes without emitting anything. The KDoc admits this, but the collector gets no signal: an empty completion looks the same whether the work succeeded, failed or never ran. Here it never ran.

The default should build on the one source that is always present, so its flow body will emit executeAsDomain(parameters). Making executeAsDomainWithFlow abstract would also expose the gap, but it would break any subclass that relies on the default. Special handling in executeWithFlow would not work well either, because an override may legitimately emit nothing. I do not add a loading item up front, since only the subclass knows whether it reads from cache or network.

Suppose executeAsDomain returns a Result.Success holding a level entity. Today, collecting executeWithFlow yields zero items; with the new default it yields one item, the mapped success, and then completes. If executeAsDomain returns a Result.Failure, the collector goes from zero items to one failure. An exception thrown by executeAsDomain now reaches the collector, because the default catches nothing. The shared base class probably handles the dispatcher and exceptions for flows, but that still has to be checked.

The flow is cold, so nothing runs until it is collected, and a second collect calls executeAsDomain again. That matters for UpdateUserDayProgressTaskUseCase, which extends this class: if it keeps the default, each collect performs its work. The comments need to say so, and the KDoc that calls executeAsDomain the sole source for execute has to mention the flow as well. A test should pin down one emission per collect for success and for failure, no call before collection, two calls for two collects, and an override that never triggers executeAsDomain by itself.

@@ -22,19 +22,26 @@
     private val moshiConverter: MoshiConverter): SuspendUseCase<R, Params>(coroutineDispatcher) {
 
     /**
-     * Sole source for execute; its result is mapped once, with no retry or catching here.
+     * Sole source for execute and for the default executeAsDomainWithFlow. Each result is mapped
+     * once, with no retry or catching here.
      */
     abstract suspend fun executeAsDomain(parameters: Params): Result<S>
+
     /**
-     * The default flow emits nothing, so executeWithFlow also emits nothing unless a subclass
-     * overrides this.
+     * The default flow runs executeAsDomain on each collect, emits its single result and
+     * completes. Override this to emit loading states or several results; an override replaces
+     * the call to executeAsDomain.
      */
-    open fun executeAsDomainWithFlow(parameters: Params): Flow<Result<S>> = flow { }
+    open fun executeAsDomainWithFlow(parameters: Params): Flow<Result<S>> = flow {
+        emit(executeAsDomain(parameters))
+    }
 
     override fun executeWithFlow(parameters: Params): Flow<Result<R>> {
         val resultFlow = executeAsDomainWithFlow(parameters)
         // executeAsDomainWithFlow runs once, when executeWithFlow is called, but every collect of
-        // the returned flow collects resultFlow again and maps its items in order.
+        // the returned flow collects resultFlow again and maps its items in order. With the
+        // default domain flow, executeAsDomain therefore runs again for every collect, and does
+        // not run at all before the first one.
         return object: Flow<Result<R>> {
             override suspend fun collect(collector: FlowCollector<Result<R>>) {
                 // Maps each domain result to its model counterpart
